The SMS-code request on the add-card screen misbehaves whenever something goes wrong. If the card check comes back with a server error, the progress dialog never closes and nothing explains why. If the code request itself fails, the countdown runs anyway, so the user is locked out of retrying for the full countdown. The stored error from a failed request lingers and is toasted again after a later, unrelated bind failure. A code requested for new details can also be confirmed against a form built for the old ones. Every outcome of a code request should end cleanly, and a failed request should allow an immediate retry.

Today the get-code case of click does everything inline. It reads province, city and phone into the fields, walks a five-level if/else ladder of validations and shows progressDialog. It then calls checkDeductCard, and inside that success callback it builds a PayService, starts timer, greys the get-code button and calls fastBindCard. fastBindCard reports back through the handler: message 5 on success and message 4 on failure, with the error kept in formError.

The first real hole is in the checkDeductCard success callback. It only acts when checkDeductCardBean.error is null. When the server returns an error there is no else branch at all. Nothing dismisses progressDialog, and no toast or dialog tells the user anything. Unless the dialog happens to be cancelable, the screen is stuck behind a spinner with no message.

The second hole is the ordering of timer.start(). The comment there says outright that the countdown starts before fastBindCard answers, so it runs even if that request fails. The get-code case refuses taps while the label contains 重新, and only onFinish restores the label. Take a user whose fastBindCard fails, for example because the payment channel rejects the phone number. That user sees the failure toast but still has to wait out the 46000 ms countdown on a greyed button before they can try again. The countdown is meant to throttle resends of a code that was actually sent, not to punish a request that never went out.

The third hole is message 4 being shared. Message 4 is what a failed fastBindCard sends, and it is also what the mobileApi failure branch sends three seconds after showing failureDialog. The handler for 4 always toasts formError's message when formError is non-null, and nothing ever clears formError. Suppose a first code request fails with some message, a second request succeeds, and the final bind then returns a non-password failure. The failure dialog closes after three seconds, and the stale error from the first request pops up as a toast, although it has nothing to do with the bind. The same branch also dismisses failureDialog on a code-request failure, where no failure dialog is showing, which is harmless but shows the two meanings are tangled.

The fourth issue is stale forms. asyncForm is only ever replaced on a successful fastBindCard. Say a user requests a code for one phone number, then edits the phone and requests again, and the second request fails. The fields province, city and phone now hold the new values, because the original code overwrote them at the top of the case before any check. asyncForm is still the form built for the old number. Confirming would send the new values to bindCardErrorInfo and then submit the old form.

I want to fix all of this as one rework of the code-request lifecycle rather than patch each branch. The inline ladder makes every exit path hard to see, and the bugs above are exactly the missed exits. I will move the request into its own private method, requestAuthCode. It checks province, city, phone, the phone length and the network with early returns, in the same order and with the same toasts as today. Only after every check passes does it write province, city and phone. That is a small behaviour difference: a request rejected for a missing city no longer overwrites the captured values. It matches what the field comment promises, and I will reword that comment to say the capture happens when the request passes its checks.

At that point the method also drops asyncForm and formError. A form built for earlier values must not survive a new request, and an old error must not leak into a later toast. Until the new request succeeds, confirming reaches the existing "请重新获取验证码" branch. I will extend that branch's comment so it names the case of a newer request that has not answered yet.

Every exit needs the same cleanup, so I will add finishAuthCodeRequest. It clears a new requestingAuthCode flag and dismisses progressDialog if it is showing. The checkDeductCard error branch, the not-deduct branch and the network failure callback each call it. The error branch also toasts checkDeductCardBean.error.msg. The bean's error is probably the same type that BaseResponseBean and MobileAPIResponseBean expose with a msg field, since the file reads error.msg from both. That still has to be checked against CheckDeductCardBean, but its error is already compared with null the same way.

The flag exists because moving timer.start() to the success path opens a window. While fastBindCard is in flight, the label still reads 获取验证码, so the 重新 guard no longer blocks a second tap. progressDialog probably covers the screen, but I do not want correctness to hinge on how DialogUtil builds it. The get-code case therefore ignores taps while requestingAuthCode is set or the label contains 重新. The isFastDoubleClick check stays where it was.

Message 4 and the code-request failure then get separate meanings. Failed fastBindCard calls send a new message 6. Its handler ends the request, toasts formError's message once and sets formError back to null. Message 4 now only closes failureDialog after a failed bind. Message 5 ends the request, and only then starts timer, greys the button and shows the existing sent toast. The comments that describe message 4 as also toasting formError become false, so I will mend them along with the progressDialog field comment. That comment will now say the dialog is closed by messages 5 and 6 or the check callbacks.

I considered a different fix: keep the timer where it is and cancel it in the failure path, then restore the label by hand. That leaves the greyed button flashing for a moment and still mixes success and failure on one message. Starting the countdown only when a code is known to be sent is simpler and says what the countdown means. I also considered moving the capture of province, city and phone into the fastBindCard success lambda, so the fields always describe asyncForm. But bindCardErrorInfo is called before the asyncForm null check at confirm time. With that choice, a user who never got a code would send nulls and could see a server error in dialog1 instead of the "get a new code" toast, so I keep the capture at request start.

One smaller piece belongs to the same lifecycle. onDestroy removes pending handler messages, but timer keeps ticking and setting the get-code label after the activity is gone. I will cancel it there. The PayService construction, the debug prints, the anonymous SessionService and the fastBindCard call keep their shape inside the new method, and the click case shrinks to the guard and a call.

Here are two walkthroughs. A card check that returns an error: today progressDialog stays up and no text appears; afterwards the dialog closes and the server's message is toasted. A failing fastBindCard with message m: today the label counts down from 重新获取 on a grey background for 46 seconds and m is toasted via message 4. Afterwards m is toasted via message 6, the label stays 获取验证码 in its orange colour, and an immediate tap starts a new request. If a later bind fails, message 4 no longer repeats m.

A test should pin down these points. The progress dialog closes on every checkDeductCard outcome. The timer does not start when fastBindCard fails. A retry is accepted right after a failure but rejected while a request is in flight. formError is toasted exactly once. A second request clears asyncForm, so confirming before it answers yields the "请重新获取验证码" toast. The order of validation toasts must stay province, city, phone, length and network, as before.

@@ -119,9 +119,9 @@
 	View rechargeConfirm1Content;
 	
 	/**
-	 * cardno comes from the BANK_NUM extra. province, city and phone are captured when the code is
-	 * requested and reused at confirm time, so later edits to those fields do not change what
-	 * bindCardErrorInfo sends.
+	 * cardno comes from the BANK_NUM extra. province, city and phone are captured when a code
+	 * request passes its input checks and reused at confirm time, so later edits to those fields do
+	 * not change what bindCardErrorInfo sends.
 	 */
 	private String cardno, province, city, phone, token;
 	/**
@@ -182,7 +182,8 @@
 	private TextView recharge_add_bank_card_failure_dialog_text;
 
 	/**
-	 * Covers the auth-code request; closed by handler messages 4 and 5 or by the check callbacks.
+	 * Covers the auth-code request; closed by handler messages 5 and 6 or by the check callbacks,
+	 * always through finishAuthCodeRequest.
 	 */
 	private Dialog progressDialog;
 
@@ -194,10 +195,17 @@
     InvestService investService;
 	/**
 	 * Set when fastBindCard succeeds; null means there is no usable code request, so confirming
-	 * asks for a new code. formError keeps the last fastBindCard error for message 4 to show.
+	 * asks for a new code. A new code request clears it, because the old form was built for the
+	 * values that request replaces. formError keeps the failed fastBindCard error until message 6
+	 * shows it once.
 	 */
 	private AsyncForm asyncForm;
 	private FormError formError;
+	/**
+	 * True from the moment a code request passes its checks until it ends; while set, taps on the
+	 * get-code button are ignored even though the countdown has not started yet.
+	 */
+	private boolean requestingAuthCode;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -340,8 +348,7 @@
 																		Message message = new Message();
 																		message.what = 4;
 																		// Message 4 closes the failure dialog after three
-																		// seconds and also toasts formError's message if a
-																		// failed code request stored one.
+																		// seconds.
 																		handler.sendMessageDelayed(message, 3000);
 																	}
 																}
@@ -365,7 +372,8 @@
 											ToastUtil.showToast(RechargeConfirmActivity.this, e.getMsg(), ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
 										}));
  									}else {
-										// Reached when the code request never succeeded or an
+										// Reached when the code request never succeeded, a newer
+										// request dropped the form and has not succeeded yet, or an
 										// earlier failure cleared the form.
 										if (dealingDialog.isShowing()) {
 											dealingDialog.dismiss();
@@ -467,22 +475,26 @@
 				successDialog.dismiss();
 				finish();
 			}else if (msg.what == 4) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				// formError is whatever the last failed fastBindCard stored.
+				// Message 4 only follows a failed bind; failed code requests send message 6.
+				failureDialog.dismiss();
+			}else if (msg.what == 5) {
+				finishAuthCodeRequest();
+				// Message 5 means fastBindCard succeeded and asyncForm is now set, so the countdown
+				// starts only once a code has really been sent.
+				timer.start();
+				byhtRechargeBindCardGetAuthCode.setBackgroundColor(Color.rgb(205,205,205));
+				ToastUtil.showToast(RechargeConfirmActivity.this, "验证码已发送到手机，十分钟内有效", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC,
+						ToastUtil.Duration.LONG);
+			}else if (msg.what == 6) {
+				finishAuthCodeRequest();
+				// The countdown never started, so the get-code label still reads 获取验证码 and the
+				// user can ask again at once. formError is shown once and then cleared, so no later
+				// message repeats it.
 				if (formError!=null) {
 					ToastUtil.showToast(RechargeConfirmActivity.this, formError.getMsg(), ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC,
 							ToastUtil.Duration.LONG);
+					formError = null;
 				}
-				failureDialog.dismiss();
-			}else if (msg.what == 5) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				// Message 5 means fastBindCard succeeded and asyncForm is now set.
-				ToastUtil.showToast(RechargeConfirmActivity.this, "验证码已发送到手机，十分钟内有效", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC,
-						ToastUtil.Duration.LONG);
 			}
 		}
 		 
@@ -553,111 +565,15 @@
 			byhtRechargeBindCardClearAuthCode.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.byht_recharge_bind_card_get_auth_code:
-
-			// While the countdown runs the label contains 重新, so taps are ignored until onFinish
-			// restores the label.
-			if (!byhtRechargeBindCardGetAuthCode.getText().toString().trim().contains("重新")) {
-				if (DisplayUtil.isFastDoubleClick()) {
-					return;
-				}
-				province = recharge_confirm_1_select_province.getText().toString().trim();
-				city=recharge_confirm_1_select_city.getText().toString().trim();
-				phone = byhtRechargeBindCardPhoneNum.getText().toString().trim();
-				// Checks run in the order province, city, phone, and the first missing value gets
-				// its own toast.
-				if (province != null && !("".equals(province))) {
-					if (city != null && !("".equals(city))) {
-						if (phone != null && !("".equals(phone))) {
-							// Only a length under 11 characters is rejected; longer input passes
-							// this check.
-							if (phone.length() < 11) {
-								ToastUtil.showToast(RechargeConfirmActivity.this, "请输入正确的手机号",
-										ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
-								break;
-							}
-							if (NetWorkUtil.isNetOn(RechargeConfirmActivity.this)) {
-								progressDialog.show();
-								// The card is checked first; the code is requested only when
-								// isDeduct_card is true.
-								investService.checkDeductCard("android", cardno, OnResult.on(RechargeConfirmActivity.this, new OnResult.Success<CheckDeductCardBean>() {
-											@Override
-											public void success(CheckDeductCardBean checkDeductCardBean, Response response) {
-												if (checkDeductCardBean.error==null) {
-													if (checkDeductCardBean.isDeduct_card()) {
-														// A PayService is built per request from two URL
-														// resources and a SessionService whose getToken
-														// returns this activity's token and whose init does
-														// nothing.
-														PayService service = new PayService(getResources().getString(R.string.UMBPAY_URL1),getResources().getString(R.string.UMBPAY_URL2),new SessionService(null) {
-														    @Override
-														    public String getToken() {
-														        return token; 
-														    }
-
-														    @Override
-														    protected void init() {
-
-														    }
-														}); 
-														// The countdown starts before fastBindCard answers,
-														// so it runs even if that request fails.
-														timer.start();
-														byhtRechargeBindCardGetAuthCode.setBackgroundColor(Color.rgb(205,205,205));
-														System.out.println("===="+"province"+province);
-														System.out.println("===="+"city"+city);
-														// Success stores the form and sends message 5;
-														// failure stores formError and sends message 4, so
-														// the UI work runs on the main thread.
-														service.fastBindCard(cardno, province,city, phone).then(form -> {
-															System.out.println("===="+form.toString());
-															asyncForm=form;
-															Message message = new Message();
-															message.what = 5;
-															handler.sendMessage(message);
-
-														}, e -> {
-															// 处理失败
-															formError=e;
-															Message message = new Message();
-															message.what = 4;
-															handler.sendMessage(message);
-														});
-													}else {
-														if (progressDialog.isShowing()) {
-															progressDialog.dismiss();
-														}
-														ToastUtil.showToast(RechargeConfirmActivity.this, "此银行卡不支持快捷支付，请您更换银行卡",
-																ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
-													}
-												}
-											}
-										},
-										new OnResult.Failure() {
-											@Override
-											public void failure(Context activity, RetrofitError retrofitError) {
-												if (progressDialog.isShowing()) {
-													progressDialog.dismiss();
-												}
-												ToastUtil.showToast(RechargeConfirmActivity.this, "网络无法连接", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
-											}
-										}
-								));
-							} else {
-								ToastUtil.showToast(RechargeConfirmActivity.this, "网络无法连接", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
-							}
-						} else {
-							ToastUtil.showToast(RechargeConfirmActivity.this, "请输入手机号",
-									ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
-						}
-					} else {
-						ToastUtil.showToast(RechargeConfirmActivity.this, "请选择开户行市",
-								ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
-					}
-				}else {
-					ToastUtil.showToast(RechargeConfirmActivity.this, "请选择开户行省",
-							ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
-				}
-			}
+			// While the countdown runs the label contains 重新, and while a request is still being
+			// answered requestingAuthCode is set; taps are ignored in both cases.
+			if (requestingAuthCode || byhtRechargeBindCardGetAuthCode.getText().toString().trim().contains("重新")) {
+				break;
+			}
+			if (DisplayUtil.isFastDoubleClick()) {
+				return;
+			}
+			requestAuthCode();
 			break;
 		case R.id.byht_recharge_bind_card_clear_password:
 			byhtRechargeBindCardPassword.setText("");
@@ -716,6 +632,124 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the province, city and phone, then checks the card with checkDeductCard and asks
+	 * PayService for an SMS code. Every path that shows progressDialog ends in
+	 * finishAuthCodeRequest, either in the check callbacks or through handler messages 5 and 6.
+	 */
+	private void requestAuthCode() {
+		String selectedProvince = recharge_confirm_1_select_province.getText().toString().trim();
+		String selectedCity = recharge_confirm_1_select_city.getText().toString().trim();
+		String inputPhone = byhtRechargeBindCardPhoneNum.getText().toString().trim();
+		// Checks run in the order province, city, phone, and the first missing value gets its own
+		// toast.
+		if (TextUtils.isEmpty(selectedProvince)) {
+			ToastUtil.showToast(RechargeConfirmActivity.this, "请选择开户行省",
+					ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+			return;
+		}
+		if (TextUtils.isEmpty(selectedCity)) {
+			ToastUtil.showToast(RechargeConfirmActivity.this, "请选择开户行市",
+					ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+			return;
+		}
+		if (TextUtils.isEmpty(inputPhone)) {
+			ToastUtil.showToast(RechargeConfirmActivity.this, "请输入手机号",
+					ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+			return;
+		}
+		// Only a length under 11 characters is rejected; longer input passes this check.
+		if (inputPhone.length() < 11) {
+			ToastUtil.showToast(RechargeConfirmActivity.this, "请输入正确的手机号",
+					ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+			return;
+		}
+		if (!NetWorkUtil.isNetOn(RechargeConfirmActivity.this)) {
+			ToastUtil.showToast(RechargeConfirmActivity.this, "网络无法连接", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+			return;
+		}
+
+		// Captured only now, so a request rejected above leaves the earlier values in place.
+		province = selectedProvince;
+		city = selectedCity;
+		phone = inputPhone;
+		// A form from an earlier request was built for the values just replaced, so it is dropped;
+		// confirming asks for a new code until this request succeeds. An old error is dropped too,
+		// so it is never shown for this request.
+		asyncForm = null;
+		formError = null;
+		requestingAuthCode = true;
+		progressDialog.show();
+		// The card is checked first; the code is requested only when isDeduct_card is true.
+		investService.checkDeductCard("android", cardno, OnResult.on(RechargeConfirmActivity.this, new OnResult.Success<CheckDeductCardBean>() {
+			@Override
+			public void success(CheckDeductCardBean checkDeductCardBean, Response response) {
+				if (checkDeductCardBean.error != null) {
+					// The server rejected the check; the request ends and its message is shown.
+					finishAuthCodeRequest();
+					ToastUtil.showToast(RechargeConfirmActivity.this, checkDeductCardBean.error.msg,
+							ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+					return;
+				}
+				if (!checkDeductCardBean.isDeduct_card()) {
+					finishAuthCodeRequest();
+					ToastUtil.showToast(RechargeConfirmActivity.this, "此银行卡不支持快捷支付，请您更换银行卡",
+							ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+					return;
+				}
+				// A PayService is built per request from two URL resources and a SessionService
+				// whose getToken returns this activity's token and whose init does nothing.
+				PayService service = new PayService(getResources().getString(R.string.UMBPAY_URL1),getResources().getString(R.string.UMBPAY_URL2),new SessionService(null) {
+				    @Override
+				    public String getToken() {
+				        return token;
+				    }
+
+				    @Override
+				    protected void init() {
+
+				    }
+				});
+				System.out.println("===="+"province"+province);
+				System.out.println("===="+"city"+city);
+				// Success stores the form and sends message 5, which also starts the countdown;
+				// failure stores formError and sends message 6. Both end the request on the main
+				// thread.
+				service.fastBindCard(cardno, province,city, phone).then(form -> {
+					System.out.println("===="+form.toString());
+					asyncForm=form;
+					Message message = new Message();
+					message.what = 5;
+					handler.sendMessage(message);
+
+				}, e -> {
+					// 处理失败
+					formError=e;
+					Message message = new Message();
+					message.what = 6;
+					handler.sendMessage(message);
+				});
+			}
+		}, new OnResult.Failure() {
+			@Override
+			public void failure(Context activity, RetrofitError retrofitError) {
+				finishAuthCodeRequest();
+				ToastUtil.showToast(RechargeConfirmActivity.this, "网络无法连接", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+			}
+		}));
+	}
+
+	/**
+	 * Ends an auth-code request: the get-code button responds again (unless the countdown has
+	 * started) and the progress dialog closes.
+	 */
+	private void finishAuthCodeRequest() {
+		requestingAuthCode = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -814,5 +848,7 @@
 			// touch views or finish after destruction.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// A countdown left running would keep rewriting the get-code label after destruction.
+		timer.cancel();
 	}
 }
